When a frame properties element in a docx carries an attribute from some other namespace that shares a local name with a frame attribute, such as an extension's own "lines" or "w", the importer treats it as the frame setting. It can overwrite the real value, depending on attribute order, or stop the element from being read because its value does not parse. Only attributes in the element's own namespace should count as frame settings. Unprefixed attributes should keep working as they do today, and attributes from any other namespace should be ignored, whatever their value.

The loop in onStart walks every attribute of the element and picks a branch by comparing the local name with a fixed string. The namespace of the attribute never enters into it, and the comment above the loop says so outright: attributes with the same local name in different namespaces are treated alike. That is the whole problem. A document may legally put attributes from extension namespaces on a WordprocessingML element, and a prefix is exactly what is supposed to keep them apart.

Two things go wrong when the local names coincide. The first is silent: each branch calls its setter as soon as it matches, so when two attributes share a local name the later one in the Attributes order wins. The second is loud: the foreign value goes through the parser meant for the frame attribute, and a value that is perfectly good in its own vocabulary may not be a number or a known enumeration here.

Take an element with w:lines="3" followed by ext:lines="5", where ext is bound to some extension namespace. Today both attributes reach the "lines" branch, so props.setWidth(3) is called and then props.setWidth(5), and the frame ends up with 5. With the namespace checked, only the first attribute reaches the branch, setWidth is called once with 3, and the order of the two attributes no longer matters.

Now take w:lines="3" with ext:lines="auto". Today Integer.parseInt("auto") throws NumberFormatException out of onStart, and any attributes after that one are never read. What happens to the document then depends on the code above this handler, but nothing good can come of it. With the check in front, the value "auto" is never parsed, the frame keeps its 3, and the loop carries on to whatever follows.

The reason the check cannot simply be dropped in is that the loop overwrites the uri parameter with each local name. After the first pass, the namespace handed to onStart is gone. So the parameter has to be left alone and the local name needs a variable of its own, which I call name. Every branch condition then has to test name instead of uri. If one were missed it would compare a namespace with an attribute name and quietly never match, so all fifteen conditions have to move together.

I could keep the overwriting and copy the namespace into another local before the loop, which would touch far fewer lines. I prefer not to. A variable called uri that holds "dropCap" is what made it easy to forget the namespace in the first place, and having uri and a saved copy of uri with different meanings in the same loop would be worse than what is there now.

The next question is what to compare with. A constant holding the WordprocessingML namespace is the obvious choice, but the transitional and strict forms of the format use different namespaces, so one constant would be wrong for one of them and a pair would be another list to maintain. Comparing the attribute's namespace with the element's own avoids this. Whichever form the document uses, w:framePr and w:lines share a prefix and therefore a namespace.

This relies on the uri argument being the namespace of the element. The parameter name and the SAX Attributes type beside it make that very likely, and the handler is registered in DocxImportContext under the bare name "framePr", so the dispatcher probably passes the startElement namespace straight through. It still has to be checked before this goes in, because if something else arrived there, every prefixed attribute would be skipped.

Attributes without any prefix need a decision of their own. Under the XML namespace rules an unprefixed attribute has no namespace; it does not take the default one. SAX reports that as an empty string from getURI. Today such an attribute is read like any other, and a document that writes lines="3" on the element can hardly mean anything but the frame setting. I therefore accept the empty namespace as well, so those documents import as before.

That leaves one overlap I do not try to resolve: an element carrying both w:lines and an unprefixed lines. Both are accepted, and the later one wins, exactly as now. Giving the qualified one priority would mean a second pass or some record of what has been set, for a case where neither reading is clearly right. The aim is to keep other vocabularies out, and that does not depend on it.

There is one narrowing that someone could notice. If the element is in one WordprocessingML namespace and an attribute is bound to the other, that attribute is read today and is skipped afterwards. Mixing the two on a single element is not something a sane producer does, and accepting it would bring back the fixed list I want to avoid. The same goes for a prefixed attribute on an element that has no namespace at all.

I put the decision into a small static method, isFrameAttribute, taking the two namespaces. The rule has two halves, each with a reason worth writing down, and its comment can hold that without crowding the loop. The call sits before getLocalName and getValue, so a foreign attribute is dropped before its value is looked at. The parsers and setters in the branches stay as they are; a malformed value on a genuine frame attribute still fails the way it does now, which is a separate matter.

The comments need attention too. The one above the loop becomes false, since it describes both the reuse of uri and the lack of comparison. The text at the top of the file says each attribute is matched by its local name, which is now only half the rule. The description of onStart says that an element with no attributes gets an empty frame; that stays true, and an element with nothing but foreign attributes now gets one as well, so it is worth adding.

Tests can drive onStart with an AttributesImpl and a ParagraphProperties on the stack. They should pin down that a foreign lines="5" leaves the frame's own 3 in place in both attribute orders, that a foreign lines="auto" does not throw, and that an unprefixed lines="3" is still stored. One case that sets all fifteen attributes in the element's namespace would guard the conditions, and running it with both the transitional and the strict namespace would show that neither is favoured.

@@ -1,8 +1,10 @@
 /*
  * Reads a frame properties element into a new frame object attached to the current paragraph
- * properties. Each attribute is matched by its local name and parsed with the parser for its
- * schema type. Each recognised attribute is stored through one setter of the frame object, and
- * unknown attributes are skipped. Attributes absent from the element leave their setters uncalled.
+ * properties. Each attribute that has the namespace of the element, or no namespace, is matched by
+ * its local name and parsed with the parser for its schema type. Each recognised attribute is
+ * stored through one setter of the frame object, and unknown attributes are skipped. Attributes
+ * from any other namespace are skipped as well, even when their local name is that of a frame
+ * attribute. Attributes absent from the element leave their setters uncalled.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -51,7 +53,12 @@
 
     /**
      * The frame is attached to the paragraph properties at the top of paraPropsStack before any
-     * attribute is read, so an element with no attributes still gets an empty frame.
+     * attribute is read, so an element with no attributes still gets an empty frame, and so does
+     * one whose attributes all belong to other namespaces.
+     *
+     * @param uri the namespace of the frame properties element, which decides which of the
+     *            attributes are its own
+     * @param attributes the attributes of the element, from any namespace
      */
     @Override
     public void onStart(String uri, Attributes attributes) {
@@ -61,64 +68,69 @@
         // attribute fails to parse.
         parent.setFramePr(props);
         
-        // The uri parameter is reused to hold each attribute's local name; namespaces are not
-        // compared, so attributes with the same local name in different namespaces are treated
-        // alike.
+        // The uri parameter keeps the namespace of the element for the whole loop, because every
+        // attribute is compared with it.
         for (int i = 0, n = attributes.getLength(); i < n; i++) {
-            uri = attributes.getLocalName(i);
+            // Foreign attributes are dropped before their value is looked at, so they can neither
+            // overwrite a frame setting nor fail to parse as one.
+            if (!isFrameAttribute(uri, attributes.getURI(i))) {
+                continue;
+            }
+
+            String name = attributes.getLocalName(i);
             String val = attributes.getValue(i);
 
             // Enumerated attributes are stored as their parsed integer value or code, never as the
             // attribute text.
-            if (uri.equals("dropCap")) {
+            if (name.equals("dropCap")) {
                 int v = ST_DropCap.parse(val).getValue();
                 props.setTopMargin(v);
-            } else if (uri.equals("lines")) {
+            } else if (name.equals("lines")) {
                 // lines is a plain decimal number, so a non-numeric value throws
                 // NumberFormatException.
                 int v = Integer.parseInt(val);
                 props.setWidth(v);
-            } else if (uri.equals("w")) {
+            } else if (name.equals("w")) {
                 // w, h, vSpace and hSpace use the unsigned twips parser, while x and y below use
                 // the signed one, so only the two offsets are read as signed measures.
                 int v = TwipsMeasureParser.parse(val);
                 props.setPaddingTop(v);
-            } else if (uri.equals("h")) {
+            } else if (name.equals("h")) {
                 int v = TwipsMeasureParser.parse(val);
                 props.setLeftMargin(v);
-            } else if (uri.equals("vSpace")) {
+            } else if (name.equals("vSpace")) {
                 int v = TwipsMeasureParser.parse(val);
                 props.setPaddingRight(v);
-            } else if (uri.equals("hSpace")) {
+            } else if (name.equals("hSpace")) {
                 int v = TwipsMeasureParser.parse(val);
                 props.setSpacing(v);
-            } else if (uri.equals("wrap")) {
+            } else if (name.equals("wrap")) {
                 // wrap, vAnchor, xAlign and yAlign go through their own parse method and getCode,
                 // while dropCap, hAnchor and hRule use parse and getValue.
                 int v = ST_Wrap.parseWrap(val).getCode();
                 props.setPaddingBottom(v);
-            } else if (uri.equals("hAnchor")) {
+            } else if (name.equals("hAnchor")) {
                 int v = ST_HAnchor.parse(val).getValue();
                 props.setBottomMargin(v);
-            } else if (uri.equals("vAnchor")) {
+            } else if (name.equals("vAnchor")) {
                 int v = ST_VAnchor.parseVAnchor(val).getCode();
                 props.setPaddingLeft(v);
-            } else if (uri.equals("x")) {
+            } else if (name.equals("x")) {
                 int v = SignedTwipsMeasureParser.parse(val);
                 props.setBorderTop(v);
-            } else if (uri.equals("xAlign")) {
+            } else if (name.equals("xAlign")) {
                 int v = ST_XAlign.parseXAlign(val).getCode();
                 props.setBorderBottom(v);
-            } else if (uri.equals("y")) {
+            } else if (name.equals("y")) {
                 int v = SignedTwipsMeasureParser.parse(val);
                 props.setBorderLeft(v);
-            } else if (uri.equals("yAlign")) {
+            } else if (name.equals("yAlign")) {
                 int v = ST_YAlign.parseYAlign(val).getCode();
                 props.setBorderRight(v);
-            } else if (uri.equals("hRule")) {
+            } else if (name.equals("hRule")) {
                 int v = ST_HeightRule.parse(val).getValue();
                 props.setHeight(v);
-            } else if (uri.equals("anchorLock")) {
+            } else if (name.equals("anchorLock")) {
                 // anchorLock is the only boolean attribute and is stored through setFlag.
                 boolean v = ST_OnOff.parse(val).isOn();
                 props.setFlag(v);
@@ -126,4 +138,19 @@
         }
     }
 
+    /**
+     * Tells whether an attribute belongs to the frame properties element itself.
+     *
+     * The attribute is compared with the namespace of the element rather than with a fixed one, so
+     * transitional and strict documents are both read. An attribute without a prefix has no
+     * namespace, which SAX reports as an empty string; it is accepted too, since on this element
+     * it can only be meant as a frame setting.
+     *
+     * @param elementUri the namespace of the frame properties element
+     * @param attributeUri the namespace of the attribute, empty if it has none
+     */
+    private static boolean isFrameAttribute(String elementUri, String attributeUri) {
+        return attributeUri.length() == 0 || attributeUri.equals(elementUri);
+    }
+
 }
